The refresh-token re-login test proves too little. It signs in as "taro", signs in again as "taro" and then expects "taro", so that check holds even if the second login changes nothing. It also opens the login screen without checking that the refresh-token screen asked for it, and nothing covers a user who leaves the login screen. The tests should show that the outcome follows the login screen: another account replaces the earlier one, and leaving without signing in ends with a cancelled result and keeps the earlier account. All present checks must stay.

The present test `issueRefreshTokenSignsInAgain` calls `logIn("taro")`, opens `IssueRefreshTokenActivity`, fills "taro" into the login form, clicks the submit button and hands the result back with `receiveResult`. It then expects a finishing screen, `RESULT_OK` and "taro" from `getLoginYid`. The last check is the weak one, because `logIn("taro")` is already meant to leave that value behind. Nothing in the test distinguishes an account saved by the second login from the account saved by the first.

A concrete case shows this. Suppose the refresh-token screen returns `RESULT_OK` but the second login never updates the stored account. Under the present lines `getLoginYid` still gives "taro" from the first sign-in, and the test passes. If the form is given "hanako" instead, the same fault leaves "taro" in place where "hanako" is expected, and the check fails. So one case has to use an account that differs from the one signed in beforehand.

The second gap is in how the login screen is opened. A comment says the test expects the next activity started for a result to be the login screen, but no line checks it. The test passes `started.intent` to `buildActivity` together with `StandInLoginActivity::class.java`, so it names the login class itself whatever the intent asks for. If the refresh-token screen started `FidoSignActivity` although `fidoReauthenticationEnabled` is false, the test would still try to build the login screen. I compare the class name in the intent's component with `StandInLoginActivity` before building it. This relies on the intent being explicit, which it probably is, and the first run will confirm it.

The third gap is the user who leaves the login screen. Only the successful path runs today, so a refresh-token screen that answered `RESULT_OK` to every result would pass. I want a case where the login screen is finished without the form being submitted. Its result code is then `RESULT_CANCELED` and its result intent is null, unless the login screen sets something else itself. I expect the refresh-token screen to finish with `RESULT_CANCELED` and `getLoginYid` to remain "taro". That is the sensible contract for a caller waiting on a result, but the activity's handling of a cancelled login still has to be checked against this expectation.

All three cases share the same steps: open the screen, take the started intent, build the login screen, act on it, idle the main looper and deliver the result. Copying them would repeat the form positions 1 and 3 in several tests, and each copy would need changing if the form moved. I therefore turn the existing body into a private helper, `signInAgain`, which takes the ID to submit, or null for leaving the login screen. It returns the refresh-token screen, so each test can state its own result code and account.

I considered a lambda that acts on the login screen, which would allow any interaction. There are only two behaviours to cover, though, so a nullable ID is shorter and keeps the form handling in one place. I also considered changing the existing test to use "hanako" and adding no further case. That would lose the case of signing in again with the same account, which is probably the usual reason for a re-login, so the "taro" case stays with its expectations intact.

The check that the screen is finishing moves into the helper, since it should hold for every outcome. It matters most after a cancelled login. The result code of an activity is `RESULT_CANCELED` until something sets it, and "taro" is already stored, so a screen that simply ignored the result would satisfy both of the other checks. Requiring `isFinishing` is what catches that.

Each of the three cases begins with `logIn("taro")`, so the account present before the re-login is explicit. The "hanako" case assumes that the login screen accepts any ID, which is likely but worth confirming. The file's opening comment mentions only `RESULT_OK` for the refresh-token screen, so it also has to describe the cancelled outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the two hand-offs of account management. Opening AccountManagementActivity while signed
  * in should start FidoSignActivity for a result. IssueRefreshTokenActivity should sign in again
- * through StandInLoginActivity and finish with RESULT_OK. Results between screens are delivered by
- * hand with receiveResult, since Robolectric does not pass them on itself.
+ * through StandInLoginActivity and finish with RESULT_OK, or with RESULT_CANCELED when the login
+ * screen is left without signing in. Results between screens are delivered by hand with
+ * receiveResult, since Robolectric does not pass them on itself.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -45,24 +46,57 @@
     @Test
     fun issueRefreshTokenSignsInAgain() {
         logIn("taro")
+        val screen = signInAgain("taro")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("taro", YJLoginManager.getInstance().getLoginYid(app))
+    }
+
+    /** The account entered on the login screen replaces the one that was signed in before. */
+    @Test
+    fun issueRefreshTokenTakesTheAccountOfTheLoginScreen() {
+        logIn("taro")
+        val screen = signInAgain("hanako")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("hanako", YJLoginManager.getInstance().getLoginYid(app))
+    }
+
+    /** Leaving the login screen without signing in returns CANCELED and keeps the earlier account. */
+    @Test
+    fun issueRefreshTokenReturnsCanceledWhenTheLoginIsLeft() {
+        logIn("taro")
+        val screen = signInAgain(null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("taro", YJLoginManager.getInstance().getLoginYid(app))
+    }
+
+    /**
+     * Opens the refresh-token screen and runs the login screen it starts, submitting [yid], or
+     * leaving the login screen without signing in if [yid] is null. Returns the refresh-token
+     * screen, which must be finishing once it has the login result.
+     */
+    private fun signInAgain(yid: String?): IssueRefreshTokenActivity {
         // With FIDO re-authentication off, the test expects the next activity started for a result
         // to be the login screen.
         val intent = IssueRefreshTokenActivity.createIntent(app, null, isHandleActivityResult = false, fidoReauthenticationEnabled = false, prompt = "login")
         val screen = Robolectric.buildActivity(IssueRefreshTokenActivity::class.java, intent).setup().get()
         val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(StandInLoginActivity::class.java.name, started.intent.component!!.className)
         val login = Robolectric.buildActivity(StandInLoginActivity::class.java, started.intent).setup().get()
         // The login form is the content view's first child: child 1 is the ID field and child 3
         // the submit button, the same positions AccountTestSupport.logIn uses.
         val form = login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (form.getChildAt(1) as EditText).setText("taro")
-        (form.getChildAt(3) as Button).performClick()
+        if (yid == null) {
+            login.finish()
+        } else {
+            (form.getChildAt(1) as EditText).setText(yid)
+            (form.getChildAt(3) as Button).performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The login screen's result code and intent are handed back to the refresh-token screen
         // under the intent that started the login screen.
         shadowOf(screen).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("taro", YJLoginManager.getInstance().getLoginYid(app))
+        return screen
     }
 }
